Existence checks for files inside Android/data and Android/obb on a USB OTG drive ignore the access the user has granted to those directories. The settings hold tree URIs for them on all three kinds of storage, but only internal storage and the SD card are checked that way, so an OTG file there can be reported as missing although the app may read it. The check should honour a stored OTG grant for these directories. Without such a grant, and for every other path, results should stay as they are today.

The class comment says that the settings hold six document-tree URIs, and six is what three kinds of storage times two directories gives. It also says that getTreeUriForPath picks the matching one for a path. pathExists, however, builds only four roots: internal storage and the SD card, each joined with "/Android/data/" and "/Android/obb/". Nothing in that list comes from the OTG drive, although the stored OTG real path has already been read into string a few lines earlier. So the method never consults the two OTG entries for an ordinary OTG path.

What happens instead is that an OTG path falls out of the loop and reaches the later test against string. That test matches, and the answer then comes from getOtgDocumentFile, which works from the tree of the whole drive. On the releases for which BackgroundExecutor.isSupported() is true, a grant on a whole volume probably does not reach into Android/data or Android/obb, which would be the reason the separate trees exist at all. The likely result is false for a file that is present and that the app is allowed to see.

Take a stored OTG real path of "/storage/ABCD-1234", a stored OTG data tree ending in "/tree/ABCD-1234%3AAndroid%2Fdata", and the path "/storage/ABCD-1234/Android/data/app/f.txt". Suppose internal storage is "/storage/emulated/0" and there is no SD card, so its root is empty. The present roots are then "/storage/emulated/0/Android/data/", the matching obb one, "/Android/data/" and "/Android/obb/". None of them is a prefix of the path, so the whole-drive document is asked and the data tree is left unused.

Under the new code the same path is found to lie in an Android directory of the OTG root, and getTreeUriForPath should return the OTG data entry. Removing "%3AAndroid%2Fdata" and keeping what follows the last slash gives "ABCD-1234". The part of the path after the root is "Android/data/app/f.txt", so the document id becomes "ABCD-1234:Android/data/app/f.txt", built on the tree that was actually granted. The answer is then whatever exists() reports for that document.

The smallest possible change would be to add two more strings to the list of roots and leave the loop alone. I don't want that, because the loop treats a match as final: with no stored tree URI it returns false at once. For internal storage and the SD card that is today's contract. For OTG it would take away a route that exists now, since a user who has granted only the whole drive currently gets an answer from that tree. On a device where that still works, true would turn into false.

So the OTG case gets its own condition. It applies only when the stored real path is non-empty, the path lies in one of the two directories under it, and getTreeUriForPath gives a non-empty string. If any of those fails, control moves on to the lines below exactly as it does now. Internal storage and the SD card are still tried first, and a match there still ends the method, with false when nothing has been granted.

The non-empty test on the real path matters for more than tidiness. An empty root joined with "/Android/data/" would match any path that literally begins with that text, and such a path has nothing to do with a drive that was never recorded. The SD card root has this quirk today when its path is empty, and I leave that alone, since changing it is a different question from the one here.

With two callers needing the same steps, the block inside the loop should become a method of its own. It is already nested five levels deep, and a second copy for OTG would be easy to let drift. I split it in two: isInAndroidDir answers whether a path belongs to one of the two directories of a given root, and existsInAndroidTree builds the document and asks whether it exists. Both stay private, because nothing outside needs them. The list building with its two iterators then has no purpose, and the Iterator import goes with it.

One detail changes in how the relative path is found. The present code cuts off as many characters as ColorUtils.getBasePath returns. I would have to check what that method returns for an OTG path, and a wrong length would silently give a wrong document id. The root that has just matched is known to be a prefix, so I pass it along and cut by its length. For internal storage the two should probably agree: the existing comment describes the base as "/storage/emulated/0", which is what the internal root would be.

That cut cannot run past the end of the string. A match means that the path, trimmed of trailing slashes and given one back, starts with the root followed by "/Android/data/" or "/Android/obb/". The path is therefore always longer than the root, even when it is the bare directory without a final slash. "/storage/ABCD-1234/Android/data" gives the relative part "Android/data" and the id "ABCD-1234:Android/data", which is the granted directory itself.

For internal storage the result should be the one we have. With "/storage/emulated/0/Android/data/app" and a tree ending in "/tree/primary%3AAndroid%2Fdata", the present lines arrive at "primary:Android/data/app", as their own comment explains. The new method removes the same suffix, takes the same text after the last slash and joins it with the same relative path, so it asks about the same document. The choice between the data and the obb suffix still rests on isAndroidDataPath.

There is a case where the new route gives a less useful answer than one might hope. If the stored OTG tree was granted for an earlier drive, its volume id belongs to that drive, and the document for the current path probably reports false. I accept this, because the internal and SD routes trust their stored entry in the same way, and judging whether a grant is stale belongs where grants are stored, not in an existence check.

A few comments become false and have to follow. The one on androidDirPaths speaks of internal and SD card roots and of four directories, which is now six across three kinds of storage. The description of pathExists sends every OTG path to the drive's tree, so it needs the exception and the condition attached to it. The class comment gains a sentence saying where the Android trees are consulted. No setting key changes, and the signature of pathExists stays the same.

Tests should pin down the order of routes more than the text handling. With an OTG data tree stored, a path under Android/data must be asked through a document id starting with the drive's volume. With that entry empty, the same path must still go to getOtgDocumentFile. The obb directory deserves the same pair, along with the bare directory without a trailing slash, and a neighbouring name such as "Android/database" must not be taken for Android/data. Finally, an internal path with no grant must keep returning false without reaching the plain File check.

@@ -2,7 +2,8 @@
  * Resolves file paths across primary, SD card and USB OTG storage. Stored settings hold the OTG
  * real path and partition plus six document-tree URIs. isOtgPath, isSdCardPath and
  * isAndroidDataPath classify a path, getTreeUriForPath picks the matching tree URI, and pathExists
- * uses that classification to check existence through a DocumentFile or a plain java.io.File.
+ * uses that classification to check existence through a DocumentFile or a plain java.io.File. It
+ * consults the Android/data and Android/obb trees on all three kinds of storage.
  * getOtgDocumentFile and updateOtgRealPath call each other to fill in the OTG partition and real
  * path the first time they are needed.
  */
@@ -20,14 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StorageUtils2 {
 
     /**
-     * Suffixes appended to the internal and SD card roots in pathExists, forming the four
-     * directories whose contents are checked through document trees.
+     * Suffixes appended to the internal, SD card and OTG roots in isInAndroidDir, forming the six
+     * directories whose contents pathExists can check through their own document trees.
      */
     public static final List androidDirPaths = kotlin.collections.CollectionsKt.listOf(new String[]{"/Android/data/", "/Android/obb/"});
 
@@ -119,8 +119,9 @@
     /**
      * Checks existence by the route a path's location needs. When BackgroundExecutor.isSupported()
      * is true, Android/data and Android/obb under internal or SD storage go through their granted
-     * document tree. Paths under the stored OTG real path use the OTG document tree, and all other
-     * paths use java.io.File.
+     * document tree, and so do those under the stored OTG real path when a tree is stored for
+     * them. Remaining paths under the OTG real path use the OTG document tree, and all other paths
+     * use java.io.File.
      */
     public static boolean pathExists(Context context, String str) {
         boolean z = false;
@@ -128,57 +129,16 @@
         String string = ((SharedPreferences) ErrorReporter.getConfig(context).prefs).getString("otg_real_path_2", "");
         Intrinsics.checkNotNull(string);
         if (BackgroundExecutor.isSupported()) {
-            // Four roots in all: internal storage and the SD card, each combined with both
-            // suffixes.
-            Iterable iterable = androidDirPaths;
-            ArrayList arrayList = new ArrayList(CollectionsKt3.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(ErrorReporter.getInternalStoragePath(context) + ((String) it.next()));
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt3.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(ErrorReporter.getSdCardPath(context) + ((String) it2.next()));
-            }
-            ArrayList allDirs = CollectionsKt.o0OOO0o(arrayList2, arrayList);
-            if (!allDirs.isEmpty()) {
-                Iterator it3 = allDirs.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    // Paths under Android/data or Android/obb are checked through their granted document tree
-                    if (StringUtils.startsWithOptionalCase(RegexSplitUtils.trimEnd(str, '/') + "/", (String) it3.next(), false)) {
-                        DocumentFile options = null;
-                        // With no stored tree URI the DocumentFile stays null, and the result is
-                        // false.
-                        if (getTreeUriForPath(context, str).length() != 0) {
-                            Uri parse = Uri.parse(getTreeUriForPath(context, str));
-                            // Relative path under the storage base:
-                            // "/storage/emulated/0/Android/data/app" with base
-                            // "/storage/emulated/0" gives "Android/data/app".
-                            String substring = str.substring(ColorUtils.getBasePath(context, str).length());
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            String relativePath = RegexSplitUtils.trimStart(substring, '/');
-                            // The document id is the volume from the tree URI, then ":", then the
-                            // relative path. Stripping "%3AAndroid%2Fdata" from
-                            // ".../tree/primary%3AAndroid%2Fdata" and keeping the text after the
-                            // last '/' gives "primary", so the id becomes
-                            // "primary:Android/data/app".
-                            String treeUri = RegexSplitUtils.removeSuffix(getTreeUriForPath(context, str), isAndroidDataPath(str) ? "%3AAndroid%2Fdata" : "%3AAndroid%2Fobb");
-                            Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(parse, RegexSplitUtils.trimEnd(RegexSplitUtils.substringAfterLast('/', treeUri, treeUri), '/') + ":" + relativePath);
-                            Intrinsics.checkNotNullExpressionValue(buildDocumentUriUsingTree, "buildDocumentUriUsingTree(...)");
-                            options = DocumentFile.fromSingleUri(context, buildDocumentUriUsingTree);
-                        }
-                        if (options != null) {
-                            z = options.exists();
-                        }
-                        // The first matching root decides the result, and the OTG and File checks
-                        // below are not reached.
-                        return z;
-                    }
+            // On internal storage and the SD card a match is final: without a stored tree URI the
+            // result is false, and the OTG and File checks below are not reached.
+            for (String volumeRoot : new String[]{ErrorReporter.getInternalStoragePath(context), ErrorReporter.getSdCardPath(context)}) {
+                if (isInAndroidDir(str, volumeRoot)) {
+                    return existsInAndroidTree(context, str, volumeRoot);
                 }
+            }
+            // An OTG path without its own tree URI falls through to the whole-drive tree below.
+            if (string.length() > 0 && isInAndroidDir(str, string) && getTreeUriForPath(context, str).length() > 0) {
+                return existsInAndroidTree(context, str, string);
             }
         }
         if (string.length() > 0 && StringUtils.startsWithOptionalCase(str, string, false)) {
@@ -280,6 +240,39 @@
     }
 
     /**
+     * True when the path is Android/data or Android/obb directly under volumeRoot, or lies inside
+     * one of them.
+     */
+    private static boolean isInAndroidDir(String str, String volumeRoot) {
+        String path = RegexSplitUtils.trimEnd(str, '/') + "/";
+        for (Object dir : androidDirPaths) {
+            if (StringUtils.startsWithOptionalCase(path, volumeRoot + dir, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a path accepted by isInAndroidDir through the tree URI stored for it, and returns
+     * false when none is stored. The document id is the volume from the tree URI, then ":", then
+     * the path relative to volumeRoot: ".../tree/primary%3AAndroid%2Fdata" and
+     * "/storage/emulated/0/Android/data/app" give "primary:Android/data/app".
+     */
+    private static boolean existsInAndroidTree(Context context, String str, String volumeRoot) {
+        String treeUri = getTreeUriForPath(context, str);
+        if (treeUri.length() == 0) {
+            return false;
+        }
+        String relativePath = RegexSplitUtils.trimStart(str.substring(volumeRoot.length()), '/');
+        String volumeUri = RegexSplitUtils.removeSuffix(treeUri, isAndroidDataPath(str) ? "%3AAndroid%2Fdata" : "%3AAndroid%2Fobb");
+        String volumeId = RegexSplitUtils.trimEnd(RegexSplitUtils.substringAfterLast('/', volumeUri, volumeUri), '/');
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), volumeId + ":" + relativePath);
+        DocumentFile documentFile = DocumentFile.fromSingleUri(context, documentUri);
+        return documentFile != null && documentFile.exists();
+    }
+
+    /**
      * True only when the SD card path is non-empty and the path starts with it.
      */
     public static final boolean isSdCardPath(Context context, String str) {
